An ad slot positioned directly after the last hot article is never shown, even when no further page follows that could carry it. On the last page, show that ad after all the articles and before the end item, so the configured slot isn't lost.

In `enrichPage`, the slots for a page are those whose `position` lies in `pageStart..pageEnd`, and `pageEnd` is the index of the page's last article. A slot at `pageEnd + 1` is therefore left to the next page, where it would be the first position. When `nextKey` is null there is no next page, so that slot silently disappears. The server has no other way to ask for an ad below the final article, because every accepted position puts the ad just before an article.

I want the upper bound to depend on `page.nextKey`. It becomes `pageEnd + 1` on the last page and stays `pageEnd` on every other page. Widening the range for all pages would be simpler, but then a slot on a page boundary would appear twice, at the end of one page and at the start of the next. I also don't want to pull in every slot beyond the end. A position far past the last article probably means that fewer articles came back than the slots were planned for, and several ads stacked at the bottom would be worse than leaving them out.

Take a last page with start 0, ten articles and slots at 3, 7 and 10. Today `pageEnd` is 9, so only 3 and 7 pass the filter, and their ads go in at indexes 3 and 8. With the new bound of 10, the third slot passes too. By then `offset` is 2, so `relativeIdx` is 12, which equals the size of the merged list. The check `relativeIdx <= mergedData.size` already allows that, so the ad lands after the last article. A slot at 11 is still skipped.

The loop comment says that each ad sits just before the article that held its position, which doesn't hold for this slot, so it needs the extra case, and the KDoc should state the rule. A test should pin down the slot at 10 with a null `nextKey`, the same slot with a non-null `nextKey`, where it must stay out of the page, and the slot at 11. It should also check that the end item still comes last.

@@ -89,7 +89,9 @@
      * 把 metadata 中的 mobile_ads 依 position 插入本頁文章。
      *
      * position 為跨頁連續索引：本頁起點為 pageIndex * pageSize。
-     * 最後一頁（nextKey 為 null）會再補上結尾項目。
+     * 最後一頁（nextKey 為 null）也接受緊接在最後一篇文章之後的 position，
+     * 該廣告排在所有文章之後；更後面的 position 仍會略過。
+     * 最後一頁的末端會再補上結尾項目。
      */
     override fun enrichPage(
         page: PagingSource.LoadResult.Page<Int, IndexItem>,
@@ -132,17 +134,22 @@
 
         val pageStart = pageIndex * pageSize
         val pageEnd = pageStart + mergedData.size - 1
+        // The position right after the last article normally belongs to the next page. With no
+        // nextKey there is no such page, so this page takes that slot itself.
+        val lastAdPosition = if (page.nextKey == null) pageEnd + 1 else pageEnd
 
         // 收集本頁範圍內的廣告並排序
         val inPageAds = ads.values
-            .filter { it.position in pageStart..pageEnd }
+            .filter { it.position in pageStart..lastAdPosition }
             .sortedWith(KeyedComparator(7))
 
         var offset = 0
         for (ad in inPageAds) {
             // Take start 0, ten articles and slots taken in the order 3 then 7. The first ad goes
             // in at index 3 and raises offset to 1, and the second goes in at 7 + 1 = 8, so each
-            // ad sits just before the article that held its position.
+            // ad sits just before the article that held its position. On the last page a further
+            // slot at 10 goes in at 10 + 2 = 12, the end of the list, because no article holds
+            // that position.
             val relativeIdx = ad.position - pageStart + offset
             val item = IndexItemFactory.create(ad.index, ad.position, ad.adUnitId)
             if (relativeIdx <= mergedData.size) {
